The nibble decoder for the two-bit, run-length coded bitmap exists twice in full: once for the reader's first set of bit access calls and once for its second set. The two loops must agree line for line, so every fix or tweak has to be made twice and checked twice, and any drift between them would go unnoticed until the two entry points disagree on the same data. The run-length loop should live in a single place, and both public decode methods should give exactly the pixels and the end-of-data behaviour they give today.

Today the class has two public decode methods, decodeNibbles and decodeNibblesAlt. Each holds a complete copy of the same field decoder. That decoder works out the line width and the height from the bounds and picks the first line of the field from the reversed flag. It reads each run one nibble at a time, growing the threshold from 1 up to 64. It splits the value into a two-bit palette code and a run length. It cuts the run to the pixels left in the line, fills the pixel array, and at the end of each line jumps two lines down and aligns the reader to a byte boundary. The class comment already says that the two methods differ only in the BitReader calls they use. The first uses bitsLeft, readBits and byteAlign. The second uses remainingBits, takeBits and alignToByte. Every other line matches, apart from the order of the first few local declarations.

The trouble is plain maintenance cost. The loop has delicate parts. There is the `remaining <= 64` bound that stops reading after four nibbles. There is the `gradientFlag < 4` case that turns a short value into a rest-of-line run. There is the end-of-data fallback that fills the rest of the line with palette entry 0 so that the field's remaining lines still end. And there is the clamp with Math.min against the pixels left in the line. All of these are written out twice. Only the first copy carries the comments that explain them, so anyone reading the second copy has to diff it by eye against the first. Nothing checks that a fix to one copy also reaches the other.

What differs between the copies is narrow. It is three operations: whether a whole nibble can still be read, reading one nibble, and aligning to the next byte. I plan to name exactly those three in a small private interface, NibbleSource, with hasNibble, readNibble and alignToByte. The loop moves into one private instance method, decodeField. It takes that interface in place of the reader and keeps the current reversed, bounds and pixels parameters. It stays an instance method because it still reads palette.

For hasNibble I deliberately return a boolean, `bitsLeft() >= 4`, rather than the raw count of bits left. The loop only ever compares the count with 4. Passing a boolean also means I don't depend on the exact numeric type bitsLeft and remainingBits return. The condition in the loop becomes `!source.hasNibble()`, which is the exact negation of the present `reader.bitsLeft() < 4`, so the end-of-data branch fires at the same moment. readNibble returns `reader.readBits(4)` or `reader.takeBits(4)`, and the present code already assigns both to an int. alignToByte calls byteAlign or alignToByte as a plain statement, so whatever those methods return is dropped, just as it is now.

The two public methods keep their names and parameter lists. Each becomes a short wrapper that builds an anonymous NibbleSource over its reader and hands it, together with reversed, bounds and pixels, to decodeField. I mark the reader parameter final so the anonymous classes can capture it on any language level the project may build with. Marking a parameter final does not change the method signature for callers. I use anonymous classes rather than lambdas because the interface has three methods, so it is not a functional interface. Splitting it into three separate functional objects would make each call site noisier without gaining anything.

The code itself suggests other routes, and I reject them. One is to have decodeNibblesAlt just call decodeNibbles. That would be wrong, because the whole point of the Alt method is that it goes through the reader's second set of methods. Routing it through the first set would quietly change which calls it makes. Another is a boolean flag inside the loop that picks one set of calls or the other at each of the three sites. That would keep one loop but scatter the branching through its hottest part and tie the loop to BitReader's two sets of names. The small interface keeps the loop unaware of which set is in use.

The decoding comments move along with the loop, since they now describe decodeField. Only one needs rewording. The note on the end-of-data fallback spoke of "under 4 bits left". It now says the source has no whole nibble left, which is what hasNibble reports. The comment on byte alignment still holds as written. The y comment about the pixel array needing at least width*height entries is unchanged and still true. The class comment's sentence about the two decode methods stays true, and I extend it to say they share one decoding loop.

To make sure nothing moves, I trace an example. Take a single byte 0xD6 with bounds of 4 by 4 and reversed set to true, so the field starts on line 0. The first nibble is 0xD, which is 13. Once remaining has grown to 4, 13 is no longer below it, so code is 13 & 3 = 1 and the run is 13 >> 2 = 3. Three pixels get palette[1], and x is 3. The next nibble is 6, giving code 2 and a run of 1, so the fourth pixel is palette[2] and the line ends. offset becomes 2, which is still below 4, so y becomes 8 and the reader is aligned. Now no whole nibble is left, so code 0 fills line 2 with palette[0]. offset becomes 4 and the method returns. Lines 1 and 3 are left untouched. The present copies give exactly this. The new loop makes the same three hasNibble checks and two readNibble calls, in the same order and with the same results, so it gives the same.

A second input shows the four-nibble path. Take the nibbles 0, 0, 0, 2 at the start of a line. The value stays below the threshold after the first three nibbles, since 0 < 4, 0 < 16 and 0 < 64. After the fourth, remaining is 256, and the `remaining <= 64` bound ends the reading. The value 2 is below 4, so the run becomes the full width with code 2. The loop does this today, and it must still do it once it goes through readNibble. Nothing in that bound logic changes.

On edge cases, an empty reader hits the end-of-data branch on the first run of each line. The whole field then fills with palette[0], as before. A run longer than the line is still cut by the Math.min clamp. A pixel array shorter than the field still fails in Arrays.fill, as it does now. I am not touching that. Bounds of height 1 with reversed false still give offset 1 and y = width. Since offset is never compared before the first line is written, the existing write past the last line stays exactly as it is. This is a restructuring, not a behaviour change.

The other members stay put. That covers the palette and the unused fields, the constructor, withAlpha, withAlphaLevel and safeGet. Callers in the program build the decoder, fill the palette through withAlpha, and call both decodeNibbles and decodeNibblesAlt on readers over the same bytes and the same 4 by 4 bounds. That includes the one-byte 0xD6 case. Those calls still compile unchanged, because the parameter types and order are the same.

A test for this should pin down that both entry points give identical pixel arrays on the same input. That covers a normal run-length stream, the 0xD6 stream that runs out of data partway through the field, and both values of reversed. It should also check the concrete values from the trace: line 0 as palette[1], palette[1], palette[1], palette[2], and line 2 as four palette[0] entries. That way the shared loop is checked against known output, not only against itself. A case with four leading nibbles ending in a rest-of-line code would guard the threshold bound.

The main risk is a slip in copying the three reader calls into the wrong wrapper, for example Alt ending up calling byteAlign. I keep each wrapper's body to the three matching calls in the same order as the interface, so a mismatch is easy to spot. The comparison test between the two methods would catch any case where the two sets of calls behave differently.

@@ -2,7 +2,8 @@
  * Decodes a two-bit, run-length coded bitmap into an int pixel array through a four-colour
  * palette. Lines are interleaved: one call fills either the even or the odd lines of the bounds,
  * each run read as one to four nibbles and each line starting on a byte boundary. The two decode
- * methods differ only in the BitReader calls they use; the static helpers build ARGB colours from
+ * methods differ only in the BitReader calls they use and share one decoding loop; the static
+ * helpers build ARGB colours from
  * a 4-bit alpha and read an array with a fallback.
  */
 package image.decode;
@@ -34,7 +35,59 @@
         lastCode = -1;
     }
 
-    public void decodeNibbles(BitReader reader, boolean reversed, Rect bounds, int[] pixels) {
+    public void decodeNibbles(final BitReader reader, boolean reversed, Rect bounds, int[] pixels) {
+        decodeField(new NibbleSource() {
+            @Override
+            public boolean hasNibble() {
+                return reader.bitsLeft() >= 4;
+            }
+
+            @Override
+            public int readNibble() {
+                return reader.readBits(4);
+            }
+
+            @Override
+            public void alignToByte() {
+                reader.byteAlign();
+            }
+        }, reversed, bounds, pixels);
+    }
+
+    // Same decoding as decodeNibbles, through the reader's second set of bit access methods.
+    public void decodeNibblesAlt(final BitReader reader, boolean reversed, Rect bounds, int[] pixels) {
+        decodeField(new NibbleSource() {
+            @Override
+            public boolean hasNibble() {
+                return reader.remainingBits() >= 4;
+            }
+
+            @Override
+            public int readNibble() {
+                return reader.takeBits(4);
+            }
+
+            @Override
+            public void alignToByte() {
+                reader.alignToByte();
+            }
+        }, reversed, bounds, pixels);
+    }
+
+    /**
+     * The three bit operations a field decode needs; each public decode method maps them onto
+     * its own set of BitReader calls.
+     */
+    private interface NibbleSource {
+        boolean hasNibble();
+
+        int readNibble();
+
+        void alignToByte();
+    }
+
+    // Fills the even (reversed) or odd lines of the bounds, reading nibbles from the source.
+    private void decodeField(NibbleSource source, boolean reversed, Rect bounds, int[] pixels) {
         int width = bounds.width();
         int scanSize = bounds.height();
         int offset = reversed ? 0 : 1;
@@ -67,15 +120,15 @@
                         break;
                     }
 
-                    // With under 4 bits left the data has ended: the run fills the rest of the
+                    // With no whole nibble left the data has ended: the run fills the rest of the
                     // line with palette entry 0, so the remaining lines of the field still end.
-                    if (reader.bitsLeft() < 4) {
+                    if (!source.hasNibble()) {
                         code = 0;
                         gradientFlag = width;
                         break;
                     }
 
-                    int nibble = reader.readBits(4);
+                    int nibble = source.readNibble();
                     gradientFlag = gradientFlag << 4 | nibble;
                     remaining = remaining << 2;
                 }
@@ -100,66 +153,7 @@
                     y = offset * width;
                     // Each new line starts on a byte boundary, dropping any unused nibble left
                     // from the previous one.
-                    reader.byteAlign();
-                    break;
-                }
-            }
-        }
-    }
-
-    // Same decoding as decodeNibbles, through the reader's second set of bit access methods.
-    public void decodeNibblesAlt(BitReader reader, boolean reversed, Rect bounds, int[] pixels) {
-        int offset = reversed ? 0 : 1;
-        int width = bounds.width();
-        int y = offset * width;
-        int scanSize = bounds.height();
-
-        for (;;) {
-            int x = 0;
-            for (;;) {
-                int gradientFlag = 0;
-                int remaining = 1;
-                int code;
-
-                for (;;) {
-                    boolean hasData = gradientFlag < remaining && remaining <= 64;
-                    if (!hasData) {
-                        code = gradientFlag & 0b11;
-                        if (gradientFlag < 4) {
-                            gradientFlag = width;
-                        } else {
-                            gradientFlag = gradientFlag >> 2;
-                        }
-                        break;
-                    }
-
-                    if (reader.remainingBits() < 4) {
-                        code = 0;
-                        gradientFlag = width;
-                        break;
-                    }
-
-                    int nibble = reader.takeBits(4);
-                    gradientFlag = gradientFlag << 4 | nibble;
-                    remaining = remaining << 2;
-                }
-
-                int remainingPixels = width - x;
-                gradientFlag = Math.min(gradientFlag, remainingPixels);
-                if (gradientFlag > 0) {
-                    int startIndex = y;
-                    y += gradientFlag;
-                    Arrays.fill(pixels, startIndex, y, palette[code]);
-                    x += gradientFlag;
-                }
-
-                if (x >= width) {
-                    offset += 2;
-                    if (offset >= scanSize) {
-                        return;
-                    }
-                    y = offset * width;
-                    reader.alignToByte();
+                    source.alignToByte();
                     break;
                 }
             }
